Turning on debug for a background layer only draws the Tiled map itself. There is no way to see which cells the "ban" layer makes impassable, where the cell boundaries fall in world units, or what route the path search actually chose. The layer declares a debug renderer that nothing ever creates or uses. When an actor walks into a wall or takes an odd route, there is nothing on screen to check it against. In debug mode the layer should draw the blocked cells, the cell grid and, when a caller supplies one, a path.

Today the debug branch in draw does one thing. It ends the shared batch, points the map renderer at the layer camera, renders the tiled map, and begins the batch again. The debugRenderer field is public and typed as ImmediateModeRenderer, but it is never assigned, so anything that reads it gets null. Nothing in debug mode tells the developer which cells initTileMap marked as obstacles or how a node list maps onto the picture. The map tiles are visible, but a "ban" tile can look like any other tile.

Showing the blocked cells, the cell grid and a path is the natural way to use the flag and the renderer that are already there. All three can be worked out from data the layer already holds. The "ban" layer has its width, height and tile size. proportion is the same unit scale the OrthogonalTiledMapRenderer was built with. conversionCoordinates maps between grid rows and layer rows. With the unit scale set to proportion, the map renderer draws layer cell (i, j) at x = i × tileWidth × proportion and y = j × tileHeight × proportion. Any overlay I draw with the same camera.combined and the same cell size lines up exactly with the rendered map.

For blocked cells I repeat the test initTileMap uses: tileLayer.getCell(i, j) != null over the layer's own columns and rows. I draw in layer coordinates, because the map itself is drawn that way. I don't walk _grid, since its rows are flipped and I would have to flip them back. The two tests agree cell for cell, since initTileMap marks exactly those cells unwalkable (after flipping) and records them in collisionId.

For the path I accept a List<Node> from the caller. Nodes from the A* side live in grid space, so each node's y goes through conversionCoordinates before it is scaled to a cell centre. The setter copies the list. simplifyPath empties any list of three or more nodes it is given, and a caller that passes the same list to both methods should not find its overlay empty or changed later. A null argument clears the path. I don't try to pull the path out of the AStar object that searchPath returns. searchPath can also return null when _grid.hasBarrier reports false, so leaving the choice of what to show to the caller is both simpler and safer.

The drawing itself goes through an ImmediateModeRenderer20. It implements the interface the field is already declared as, so the field's name and type stay the same for anything outside. The renderer is created lazily the first time the overlay draws, because building it compiles a shader and most layers never turn debug on. It is built with an explicit vertex limit. Large maps can produce many thousands of vertices: six per blocked cell, plus two per grid line. A small helper flushes the renderer whenever the next shape would not fit. Shapes are only ever added whole, six vertices for a filled cell or two for a line, so a flush never splits a triangle or a line. After flush the renderer keeps its primitive type and matrix, so drawing just continues.

The blocked cells are a translucent fill and the grid lines are faint, so blending has to be on. batch.end has already run at that point, so I enable blending with the usual source-alpha function around the overlay and disable it afterwards. The sprite batch turns blending on again itself after batch.begin, so the children drawn next are unaffected. The overlay runs after renderer.render, so it sits on top of the map. It also runs before super.draw, so actors still draw over it and stay readable.

There are two passes. Triangles come first for the blocked cells, then lines for the grid and the path in a single GL_LINES batch, with a different colour for the path. Colours are small float arrays held in constants, so the helpers can take them without a Color object. The existing files don't use Color, and this avoids bringing it in for three tints.

The renderer holds a shader and a mesh, so it needs releasing. The class has no dispose of its own that I know of. Adding one could clash with something in Layer, so I dispose the renderer in setDebug when debug is switched off and set the field back to null. Turning debug on again just builds a fresh one on the next draw. Subclasses can set the protected debug field directly, and that still works for drawing. It only skips the early release, which is no worse than today.

The overlay needs tileLayer. Calling draw with debug on before initTileMap would already fail today in renderer.setView, because renderer is null. Even so, the overlay method is protected and could be called from a subclass, so it returns quietly if tileLayer is null rather than adding a new way to fail.

Here is an example. Take a "ban" layer 3 columns wide and 2 rows high, with 32-pixel tiles and proportion 0.5, so each cell is 16 by 16 world units. Only layer cell (1, 0) holds a tile. With debug on, the present code draws the map tiles and nothing else. With the new code it also fills the rectangle from (16, 0) to (32, 16) with translucent red. It draws 4 vertical lines at x = 0, 16, 32, 48, spanning y from 0 to 32. It draws 3 horizontal lines at y = 0, 16, 32, spanning x from 0 to 48. That makes 14 line vertices and 6 triangle vertices.

Now give setDebugPath the grid-space nodes (0, 1), (1, 1), (2, 1). With 2 rows, conversionCoordinates turns grid row 1 into layer row 0. The path is drawn as two yellow segments, from (8, 8) to (24, 8) and from (24, 8) to (40, 8). Those are the centres of the bottom row, straight across the blocked cell. That makes it obvious at a glance that this path is wrong for the map. If the same three nodes go through simplifyPath first, the middle node is dropped, and a single segment from (8, 8) to (40, 8) is drawn.

Everything else stays as it is. drawBackgroud, drawChildren, the Y sort, the camera switch at the start of draw and the restore of the Director's matrix at the end are all unchanged. So are collision, searchPath and simplifyPath. The subclasses that call initTileMap and override drawBackgroud see no difference. The test that builds a bare Backgroud just to call simplifyPath never touches the overlay or tileLayer. The harness code that reads camera.position is unaffected too. I also extend the comments on the debug branch, the class header and the debugRenderer field, because each of them would otherwise describe less than the layer now does.

A test for this needs a GL context, so it probably belongs with the desktop harness rather than the plain unit tests. The checks worth pinning down are these. setDebugPath copies its argument, so clearing the caller's list afterwards leaves the overlay's copy intact. Passing null clears the path. setDebug(false) releases the renderer and leaves the field null, and turning debug back on makes the next draw create a new one. Drawing a map big enough to go past the vertex limit must not throw. The cell-to-world arithmetic can be checked against the example above without rendering anything.

@@ -4,13 +4,17 @@
  * of blocked cell ids. Subclasses set proportion before calling initTileMap, because the map
  * renderer takes it as its unit scale. After initTileMap, collision answers blocked-cell queries,
  * searchPath runs AStar on the grid, and simplifyPath cuts a node list down to its turning points.
- * Children are re-sorted by Y before every draw.
+ * Children are re-sorted by Y before every draw. In debug mode the layer also renders the map and
+ * overlays the blocked cells, the cell grid and an optional path handed to setDebugPath.
  */
 package com.evdevel.gdx.core.layers;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer;
+import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.maps.tiled.AtlasTmxMapLoader;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
@@ -48,7 +52,19 @@
     public OrthographicCamera camera;
     public Grid _grid;
     protected boolean debug;
+    /**
+     * Draws the debug overlay; created on the first debug draw and released when setDebug(false)
+     * is called.
+     */
     public ImmediateModeRenderer debugRenderer;
+    /**
+     * Grid-space nodes drawn as a line through cell centres in debug mode; null draws no path.
+     */
+    private List<Node> debugPath;
+    private static final int DEBUG_MAX_VERTICES = 6000;
+    private static final float[] DEBUG_BLOCK_COLOR = { 1f, 0f, 0f, 0.35f };
+    private static final float[] DEBUG_GRID_COLOR = { 1f, 1f, 1f, 0.25f };
+    private static final float[] DEBUG_PATH_COLOR = { 1f, 1f, 0f, 1f };
     /**
      * Scale from texture pixels to world units; subclasses set it before initTileMap and reuse it
      * when sizing and drawing their regions.
@@ -173,11 +189,12 @@
         batch.setProjectionMatrix(camera.combined);
         drawBackgroud(batch, parentAlpha);
         if (debug) {
-            // The tile renderer draws through its own batch, so the shared batch is ended before
-            // the map renders and begun again afterwards.
+            // The tile renderer and the debug overlay draw outside the shared batch, so it is
+            // ended before the map renders and begun again after the overlay.
             batch.end();
             renderer.setView(camera);
             renderer.render();
+            drawDebugOverlay();
             batch.begin();
         }
         super.draw(batch, parentAlpha);
@@ -192,6 +209,102 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        if (!debug && debugRenderer != null) {
+            debugRenderer.dispose();
+            debugRenderer = null;
+        }
+    }
+
+    /**
+     * 设置调试路径
+     * @param path grid-space nodes, as used by the A* grid; null clears the path. The list is
+     *             copied, so later changes to it do not affect the overlay.
+     */
+    public void setDebugPath(List<Node> path) {
+        debugPath = path == null ? null : new ArrayList<Node>(path);
+    }
+
+    /**
+     * Lays the debug overlay over the map: blocked "ban" cells filled, the cell grid outlined and
+     * the path given to setDebugPath drawn from cell centre to cell centre, all in world units of
+     * this layer's camera.
+     */
+    protected void drawDebugOverlay() {
+        if (tileLayer == null) {
+            return;
+        }
+        if (debugRenderer == null) {
+            debugRenderer = new ImmediateModeRenderer20(DEBUG_MAX_VERTICES, false, true, 0);
+        }
+        float cellWidth = tileLayer.getTileWidth() * proportion;
+        float cellHeight = tileLayer.getTileHeight() * proportion;
+        int cols = tileLayer.getWidth();
+        int rows = tileLayer.getHeight();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // 障碍格
+        debugRenderer.begin(camera.combined, GL20.GL_TRIANGLES);
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
+                if (tileLayer.getCell(i, j) != null) {
+                    fillDebugCell(i * cellWidth, j * cellHeight, cellWidth, cellHeight);
+                }
+            }
+        }
+        debugRenderer.end();
+        // 网格线
+        debugRenderer.begin(camera.combined, GL20.GL_LINES);
+        for (int i = 0; i <= cols; i++) {
+            debugLine(i * cellWidth, 0, i * cellWidth, rows * cellHeight, DEBUG_GRID_COLOR);
+        }
+        for (int j = 0; j <= rows; j++) {
+            debugLine(0, j * cellHeight, cols * cellWidth, j * cellHeight, DEBUG_GRID_COLOR);
+        }
+        // 路径
+        if (debugPath != null) {
+            for (int k = 1; k < debugPath.size(); k++) {
+                Node from = debugPath.get(k - 1);
+                Node to = debugPath.get(k);
+                Point p0 = conversionCoordinates((float) from.x, (float) from.y);
+                Point p1 = conversionCoordinates((float) to.x, (float) to.y);
+                debugLine(((float) p0.x + 0.5f) * cellWidth, ((float) p0.y + 0.5f) * cellHeight,
+                        ((float) p1.x + 0.5f) * cellWidth, ((float) p1.y + 0.5f) * cellHeight,
+                        DEBUG_PATH_COLOR);
+            }
+        }
+        debugRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    private void fillDebugCell(float x, float y, float width, float height) {
+        reserveDebugVertices(6);
+        debugVertex(x, y, DEBUG_BLOCK_COLOR);
+        debugVertex(x + width, y, DEBUG_BLOCK_COLOR);
+        debugVertex(x + width, y + height, DEBUG_BLOCK_COLOR);
+        debugVertex(x, y, DEBUG_BLOCK_COLOR);
+        debugVertex(x + width, y + height, DEBUG_BLOCK_COLOR);
+        debugVertex(x, y + height, DEBUG_BLOCK_COLOR);
+    }
+
+    private void debugLine(float x0, float y0, float x1, float y1, float[] color) {
+        reserveDebugVertices(2);
+        debugVertex(x0, y0, color);
+        debugVertex(x1, y1, color);
+    }
+
+    private void debugVertex(float x, float y, float[] color) {
+        debugRenderer.color(color[0], color[1], color[2], color[3]);
+        debugRenderer.vertex(x, y, 0);
+    }
+
+    /**
+     * Flushes before a whole shape would overflow the renderer, so triangles and lines are never
+     * split across a flush.
+     */
+    private void reserveDebugVertices(int count) {
+        if (debugRenderer.getNumVertices() + count > debugRenderer.getMaxVertices()) {
+            debugRenderer.flush();
+        }
     }
     @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
